Context menus land in the wrong place on desktops with more than one monitor. Placement is judged against the primary screen's size alone. On a monitor to its right, a menu opens leftward even with plenty of room on the right; on one to its left, a menu near that monitor's right edge is not turned back. A menu flipped left or up can also be given a position beyond the screen's left or top edge. Menus should be placed against the edges of the monitor that was clicked, and flipping should never push them past its left or top edge.

displayPopup turns the click into a screen position by adding the invoker's on-screen origin to x and y, then compares that position plus the popup's size with the point from computePlacementLimit. That point is simply the width and height reported by the toolkit's getScreenSize. The comparison therefore assumes that the screen starts at (0, 0) and that there is only one of them. With several monitors, getLocationOnScreen gives coordinates on the shared virtual desktop, where a secondary monitor has its own origin, and the two sides of the comparison no longer describe the same thing.

Take a 1920-wide primary with a second 1920-wide monitor to its right, an invoker at screen x 2000, a click at x 300 and a popup 200 wide. The click is at 2300, and 2300 + 200 is greater than 1920, so x becomes 100 and the menu opens leftward, although the monitor runs on to 3840. Every click on that monitor meets the same fate. With the screen found from the click, the right edge is 1920 + 1920, 2500 does not exceed it, and x stays 300.

A monitor on the left fails the other way. If it starts at -1920, an invoker at -800 and a click at x 700 put the click at -100. The sum with a width of 200 is 100, far below 1920, so nothing is shifted and the requested position straddles the seam between the monitors. Against that monitor's own right edge, which is 0, the sum is too large, so x becomes 500 and the menu ends at the click, exactly as the flip is meant to work.

The flip has a related weakness even on one screen, because it subtracts the whole width or height without asking whether that much room exists on the other side. On a screen 768 high, with the invoker at y 100, a click at y 200 and a menu 500 high, 300 + 500 exceeds 768 and y becomes -300, which is screen position -200. I cap the shift at the distance from the click to the top edge, so y becomes -100 and the menu starts at 0. Swing probably pulls some stray popups back by itself, but the position we request ought to be sensible without leaning on that.

To find the monitor I look through the screen devices for the one whose bounds contain the click. Asking the invoker for its graphics configuration would be shorter, but that describes the window's screen, and a window dragged across two monitors can be clicked on the other one. The click is what the user is looking at. Rectangle.contains excludes the right and bottom edges, so a click exactly on a seam belongs to just one of two adjoining monitors.

If no device contains the point, I fall back to a rectangle from (0, 0) to the existing limit, which keeps the old right and bottom edges for that odd case. This also lets computePlacementLimit keep its signature and result, which matters because the class has a subclass in the help package and the method is protected. Its comment should now say that it speaks for the primary screen. displayPopup keeps its signature too, since the context toolbar code calls it directly with an event source and mouse coordinates.

On a single monitor, a flip that has enough room gives the same coordinates as before: a click at 1800 with a width of 200 still shifts by 200, because the distance to the left edge is 1800. A menu taller than the whole screen still cannot fit; it starts at the top and runs past the bottom. I leave taskbar insets alone, because the present limit ignores them as well and accounting for them would move menus on ordinary desktops.

A test should pin down the right-hand and left-hand monitor cases, the capped upward flip, and an ordinary flip on one screen. The device lookup depends on the real desktop, so the multi-monitor cases probably need either a machine with two screens or a manual check, while the single-screen cases can compare the shown menu's location with the expected one.

@@ -9,7 +9,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
@@ -120,35 +123,59 @@
         }
     }
 
-    // Shows the popup, shifting it left/up if it would run past the placement limit.
+    // Shows the popup, shifting it left/up if it would run past the right/bottom edge of the
+    // screen that was clicked.
     public static void displayPopup(Component invoker, JPopupMenu contextMenu, int x, int y) {
         Dimension size = contextMenu.getPreferredSize();
         int popupHeight = size.height;
         int popupWidth = size.width;
 
-        Point limits = computePlacementLimit();
-
         // x and y are relative to invoker, so adding its screen origin gives the click position on
         // screen. invoker must be showing, or getLocationOnScreen throws.
         int xPopupMaxOffset = x + (int) invoker.getLocationOnScreen().getX();
         int yPopupOffset = y + (int) invoker.getLocationOnScreen().getY();
+
+        Rectangle bounds = computePlacementBounds(xPopupMaxOffset, yPopupOffset);
         
         // Example: invoker at screen x 1000, click at x 800, popup width 200, screen width 1920.
         // 1800 + 200 exceeds 1920, so x becomes 600 and the popup opens leftward, ending at the
         // click. Height is handled the same way.
-        if ((xPopupMaxOffset + popupWidth) > limits.getX()) {
-            x = x - popupWidth;
-        }
-        if ((yPopupOffset + popupHeight) > limits.getY()) {
-            y = y - popupHeight;
+        // The shift is never larger than the room between the click and the left/top edge, so the
+        // popup does not leave the screen on the other side.
+        if ((xPopupMaxOffset + popupWidth) > (bounds.x + bounds.width)) {
+            x = x - Math.min(popupWidth, xPopupMaxOffset - bounds.x);
+        }
+        if ((yPopupOffset + popupHeight) > (bounds.y + bounds.height)) {
+            y = y - Math.min(popupHeight, yPopupOffset - bounds.y);
         }
 
         contextMenu.show(invoker, x, y);
     }
 
+    // finds the bounds of the screen that holds the given point.
+    // Screens other than the primary one have their own origin,
+    // which can be negative.
+    protected static Rectangle computePlacementBounds(int xOnScreen, int yOnScreen) {
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+
+            if (bounds.contains(xOnScreen, yOnScreen)) {
+                return bounds;
+            }
+        }
+
+        // The point is on no screen, so settle for the primary one.
+        Point limits = computePlacementLimit();
+
+        return new Rectangle(0, 0, limits.x, limits.y);
+    }
+
     // calculates the limits for the placement of the popup
-    // in this case, the limit is the right bottom corner of
-    // the screen.
+    // on the primary screen. The limit is the right bottom
+    // corner of that screen.
     protected static Point computePlacementLimit() {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
